Self-drive orders (titleType 3) can send several car legs in customTitle, for example a pickup leg and a separate return leg. The payment page only shows the first one because the rest of the list is dropped. If the first entry is null, no car title is produced at all, even when later legs are valid. Every leg sent by the merchant should get its own title, in the order given, and null entries should be skipped. Orders with a single car leg must look exactly as they do today.

In genCustomTitles, the titleType 3 branch parses customTitle into a list of CustomCarTitle. If that list is not empty, it takes get(0) and copies its six fields onto a new PaymentCarTitleModel: carModel, takeCarTime, takeCarAddress, recarTime, recarAddress and useDuration. It wraps that one model in a new ArrayList and adds it to viewModels. Two Chinese comments explain the choice. One says the branch is for self-drive orders. The other says that, for now, only the first element of the list is used. Every entry after the first is parsed and then thrown away.

The hotel branch (case 1) and the plain custom branch (case 2) handle their lists differently. Both call addAll with the whole parsed list, so every title the merchant sends reaches viewModels in order. Since viewModels is an ArrayList of ViewModel and those branches already add several entries, the consumer of payCustomTitleModels probably renders a list of titles rather than one. The car branch is the only one that adds just one item from its list to viewModels, and nothing else in these lines needs it to.

The first-only rule has a second weakness. The branch checks that the list is not empty, but not that the first element is non-null. A customTitle such as [null, {...}] parses to a list whose get(0) is null. temp.carModel then throws a NullPointerException, which escapes genCustomTitles instead of producing a title. A valid second leg is lost because the first slot was empty.

What I want is for the self-drive branch to work the way the other two branches already do. Each car leg becomes one PaymentCarTitleModel, in the order the merchant sent them, and null entries are skipped instead of crashing the branch. A one-element list must give exactly the model it gives today, with the same six fields copied the same way.

I plan to move the field-by-field copy into a small private static helper. It takes one CustomCarTitle and returns a PaymentCarTitleModel, or null when the input is null. The case 3 branch then loops over the parsed list, calls the helper for each entry, and adds each non-null result directly to viewModels. The temporary one-element ArrayList and the addAll call go away, because adding each model directly does the same thing with less code.

I considered writing the mapping inline inside the loop, but a helper keeps the switch short and gives the null rule a single place to live. I also considered a separate flag or an extra key in displayTitle so a merchant could choose between first-only and all legs. I decided against it. No other branch has such a switch, a new key would be a protocol addition the server side does not send, and a single-leg order cannot tell the two modes apart anyway. The only orders that behave differently are those that already send more than one leg, and showing those legs is the point of the change.

For the parse I will keep com.alibaba.fastjson.JSONObject.parseArray with CustomCarTitle.class, exactly as now. I will type the result as List<CustomCarTitle> instead of casting to ArrayList, because the loop only needs iteration. CommonUtil.isListEmpty is already called elsewhere in the file with plain List arguments, so the emptiness check still compiles.

Example one: titleType 3 with customTitle [{"carModel":"A","takeCarTime":"t1"},{"carModel":"B","takeCarTime":"t2"}]. Today viewModels ends up with one PaymentCarTitleModel whose carmodel is "A" and takecartime is "t1", and leg B is dropped. With the change, viewModels holds two models, A then B, each with its own takecartime. The order follows the parsed list.

Example two: customTitle [null, {"carModel":"B"}]. Today get(0) returns null and reading carModel throws, so the method ends with an exception and no car title. With the change, the null entry is skipped and viewModels holds one model with carmodel "B".

There are edge cases. A list made only of nulls, such as [null], used to throw. Now it gives an empty viewModels, the same result an empty list already gives through the isListEmpty check. A null or empty parse result still skips the loop because that check stays in front of it. An entry that is non-null but has every field missing is still mapped into a model with null fields, just as a first entry like that is mapped today. I will not filter those out, because deciding which fields make a leg meaningful belongs to the display layer, not this parser.

Nothing outside the titleType 3 branch changes. The hotel, custom and default branches keep their current behaviour. The default branch still writes orderDesc and paytoSubTitle from its first element, and the case 3 path never touches those two fields, before or after. The JSONException path and the empty-customTitle path still return null. payOrderInfoParser and orderExtendParser keep the same signatures, so the payOrderInfoParser call in the get-pay-order-info callback and the orderExtendParser call in the order-extend callback compile and behave as before.

The two Chinese comments in the case 3 branch need attention. The first, which says titleType 3 is used for self-drive orders, is still true and stays. The second, which says only the first element is used, becomes false. I will replace it with a comment saying that each leg produces one title in list order and that null entries are skipped. I will also give the new helper a short comment in the file's style saying it maps one leg and returns null for a null entry.

A test should pin down three things. First, a two-leg customTitle with titleType 3 gives two PaymentCarTitleModel entries in input order, with all six fields mapped from the right source fields, for example takeCarAddress to takecaraddress and useDuration to useduration. Second, a single-leg input gives one model with the same field values as today. Third, a list with a leading null gives only the non-null legs and no exception. It would also help to confirm that titleType 1 and 2 inputs give the same results as before.

@@ -394,22 +394,17 @@
                 break;
             case 3:
                 // titleType为3代表在自驾订单的时候使用
-                ArrayList<CustomCarTitle> carTitleList = (ArrayList<CustomCarTitle>) com.alibaba.fastjson.JSONObject.parseArray(customTitle, CustomCarTitle.class);
-                // 目前自驾订单只使用列表的第一个元素
+                List<CustomCarTitle> carTitleList = com.alibaba.fastjson.JSONObject.parseArray(customTitle, CustomCarTitle.class);
+                // 自驾订单的每一段行程各生成一个标题，顺序与传入列表一致，空元素跳过
                 if (!CommonUtil.isListEmpty(carTitleList)) {
-                    // Only the first car entry is mapped; its fields are copied one by one onto
-                    // the PaymentCarTitleModel field names.
-                    CustomCarTitle temp = carTitleList.get(0);
-                    PaymentCarTitleModel titleModel = new PaymentCarTitleModel();
-                    titleModel.carmodel = temp.carModel;
-                    titleModel.takecartime = temp.takeCarTime;
-                    titleModel.takecaraddress = temp.takeCarAddress;
-                    titleModel.recartime = temp.recarTime;
-                    titleModel.recaraddress = temp.recarAddress;
-                    titleModel.useduration = temp.useDuration;
-                    ArrayList<PaymentCarTitleModel> list = new ArrayList<>();
-                    list.add(titleModel);
-                    viewModels.addAll(list);
+                    // Every car leg is mapped in list order, like the hotel and custom branches;
+                    // a null entry is skipped instead of stopping the whole branch.
+                    for (CustomCarTitle carTitle : carTitleList) {
+                        PaymentCarTitleModel titleModel = carTitleModel(carTitle);
+                        if (titleModel != null) {
+                            viewModels.add(titleModel);
+                        }
+                    }
                 }
                 break;
             default:
@@ -433,6 +428,23 @@
         return viewModels;
     }
 
+    //自驾订单单段行程标题映射，空元素返回null
+    private static PaymentCarTitleModel carTitleModel(CustomCarTitle carTitle) {
+        if (carTitle == null) {
+            return null;
+        }
+
+        // Fields are copied one by one onto the PaymentCarTitleModel field names.
+        PaymentCarTitleModel titleModel = new PaymentCarTitleModel();
+        titleModel.carmodel = carTitle.carModel;
+        titleModel.takecartime = carTitle.takeCarTime;
+        titleModel.takecaraddress = carTitle.takeCarAddress;
+        titleModel.recartime = carTitle.recarTime;
+        titleModel.recaraddress = carTitle.recarAddress;
+        titleModel.useduration = carTitle.useDuration;
+        return titleModel;
+    }
+
     public static void orderExtendParser(PaymentCacheBean paymentCacheBean, String orderExtend) {
         // Unlike payOrderInfoParser, this returns nothing, so empty or null input is simply
         // ignored.
